When the share popup asks the user to pick a browser, it also offers apps that only open the one sample site used for the lookup. Picking such an app as a browser is useless, because it can't open other pages. The browser list should contain only apps that can open any web address. Every real browser listed today must still appear, in the same order.

The browser branch builds an ACTION_VIEW intent with the BROWSABLE category and one sample http address, then gives everything the package manager returns to sortAndFilter. That query answers a narrower question than the popup needs: who can open this particular address. An app whose intent filter names the sample's host matches just as well as a browser does, and MATCH_ALL makes sure the platform does not trim it. FallbackBrowserActivity asks for this target type, and an app tied to one site is a poor answer there. sortAndFilter might drop some of these entries, but it receives only ResolveInfo objects from a query that never requests the matching filter, so it probably can't tell the two groups apart.

The distinguishing question is whether an activity accepts http without caring about the host. An http Uri with no host asks exactly that, because a filter that names a host has nothing to match against. Using that query alone is tempting, but a browser may declare its host as "*", and platform versions probably differ on whether that matches a missing host. Such a browser is listed today and has to stay. So I keep the sample query as the source of candidates and accept a candidate if the hostless query also returned it, or if its resolved filter has "*" among its authorities.

Relying on the resolved filter alone would be shorter, but each result carries a single filter. A browser that declares both a general filter and a site-specific one could come back with the specific one and be lost by mistake. The hostless query covers that case, so both checks earn their place. Changing the sample to another site would only move the problem to whichever apps claim that site.

Take an activity whose filter has scheme http and no host. The present lines list it; under the new ones its package and class name are in the hostless results, so it stays. Now take an activity whose only matching filter names the sample's host. Today it reaches addItems unless sortAndFilter happens to remove it. With the new code the hostless query does not return it, its one authority is not "*", and it never reaches sortAndFilter. A filter with host "*" passes through the second check even when the hostless query misses it.

Because the result is built by walking the sample results, it is always a subset of them in the same order, with no duplicates introduced, and sortAndFilter still gets true. Asking for GET_RESOLVED_FILTER fills the filter field; I still guard against it being null, in which case only the hostless check decides. The listener receives the same kind of ResolveInfo as before. A test with a fake package manager should pin four activities: no host, the sample's host only, "*" only, and both a general and a specific filter where the specific one is reported. Only the second should disappear.

@@ -165,15 +165,8 @@
 
 				ActivityResolver ar = ActivityResolver.getInstance();
 				PackageManager packageManager = MainApplication.getInstance().getPackageManager();
-				// A sample http URL with the BROWSABLE category matches activities that open web
-				// links.
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-				browserIntent.setData(Uri.parse("http://www.google.com"));
-				browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-
-				// MATCH_ALL turns off the package manager's default result filtering; this call
-				// passes true to sortAndFilter, while the mail and image cases pass false.
-				addItems(items, ar.sortAndFilter(packageManager.queryIntentActivities(browserIntent, PackageManager.MATCH_ALL), true));
+				// This call passes true to sortAndFilter, while the mail and image cases pass false.
+				addItems(items, ar.sortAndFilter(queryBrowsers(packageManager), true));
 
 			} else if (type == ShareTarget.MAIL) {
 
@@ -262,6 +255,38 @@
 	protected final WindowManager.LayoutParams adjustLayoutParams(WindowManager.LayoutParams layoutParams) {
 		// Window parameters are used as BaseDialog prepares them.
 		return layoutParams;
+	}
+
+	/**
+	 * Finds the activities that open any web address, in the package manager's order. Apps that
+	 * only claim particular hosts, the sample one included, are left out.
+	 */
+	private static List<ResolveInfo> queryBrowsers(PackageManager packageManager) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+
+		// A filter that names a host does not match an http URI without one. MATCH_ALL turns off
+		// the package manager's default result filtering.
+		intent.setData(Uri.fromParts("http", "", null));
+		List<String> hostless = new ArrayList<>();
+		for(ResolveInfo info : packageManager.queryIntentActivities(intent, PackageManager.MATCH_ALL)) {
+			hostless.add(info.activityInfo.packageName + "/" + info.activityInfo.name);
+		}
+
+		intent.setData(Uri.parse("http://www.google.com"));
+		List<ResolveInfo> browsers = new ArrayList<>();
+		for(ResolveInfo info : packageManager.queryIntentActivities(intent, PackageManager.MATCH_ALL | PackageManager.GET_RESOLVED_FILTER)) {
+			boolean anyHost = hostless.contains(info.activityInfo.packageName + "/" + info.activityInfo.name);
+			// A "*" host covers every site too, but the hostless query may miss it.
+			int hostCount = info.filter == null ? 0 : info.filter.countDataAuthorities();
+			for(int i = 0; i < hostCount && !anyHost; i++) {
+				anyHost = "*".equals(info.filter.getDataAuthority(i).getHost());
+			}
+			if(anyHost) {
+				browsers.add(info);
+			}
+		}
+		return browsers;
 	}
 
 	/**
